The selection dialog gives callers a title, a cancel button and an empty content area, but nothing to select with. Every screen that wants the user to pick one entry has to build its own tappable rows, mark the current choice and cope with long lists, and the samples here only print plain text. Let callers of AlertDialogForSelect hand over a list of entries and the current choice, and be told which entry was tapped. The current choice should be marked and in reach when the dialog opens, and long lists should scroll. Existing calls must keep working, and the light preview should show the new form.

The dialog is named for selecting, yet selecting is the one thing it leaves out. The header comment says it plainly: there is no confirm button, so any choice has to be made inside the content the caller passes as scope. What the component contributes is the title, the cancel button and the frame. The part a user actually interacts with is left to each caller.

The light preview shows what that leads to. It fills the slot with a Column and loops over the items, emitting one Text per description. Its own comment admits that the entries have no click handler and that only the layout is shown. Anyone who copies that sample as a starting point gets a list that looks like a picker and does nothing when tapped.

Two further gaps sit in the same few lines. Nothing tells the user which entry is currently in force, because a bare Text has no selected state. The Column also has no scroll modifier, so once the entries are taller than the space the dialog gives its text area, the last ones cannot be reached. Eight short lines probably fit on a phone held upright, but landscape or a large font size may already be enough to break it.

I want a second form of AlertDialogForSelect that takes the entries, the current choice, a way to turn an entry into text and a callback for the tapped entry. It delegates to the existing form and fills the scope slot itself, so the title, the cancel button and the colours keep coming from one place. I prefer this to a standalone list component that callers drop into the slot, because the common case then stays a single call.

The existing form has to stay as it is. Some content will never be a plain pick-one list, and callers that pass their own composable must compile and behave as before. The two forms cannot be confused by the compiler: the new one requires items, selectedItem, itemText and onItemSelect, none of which an existing call supplies, and it has no scope parameter for a content lambda to bind to. The delegating call inside it passes no items, so it resolves to the slot form and does not recurse.

I make the new form generic rather than tying it to DocumentTypeEntity. The dialog sits among the shared UI components, and the entity only appears in the samples. With itemText the caller decides what is displayed, so the list never has to know about descriptions or pipe parts. The bound T : Any keeps the meaning of a null selectedItem clear: it always means that nothing is chosen yet, and it can never match an entry.

For the rows I use a RadioButton next to a Text, since exactly one entry can be in force. The whole Row carries the selectable modifier with the radio button role, and the RadioButton itself gets a null onClick. The tap target is then the full width of the row, and accessibility services meet one control per entry instead of two. The vertical padding comes after selectable in the chain, so it belongs to the tappable area as well. The list is marked with selectableGroup so the rows are announced as alternatives.

For scrolling I choose LazyColumn over a Column with verticalScroll. Both would reach the last entry, but the lazy list can be given a starting index cheaply, and that matters here. If the current choice is the thirtieth of forty, opening at the top would hide the very mark the user is looking for. The starting index is the position of the first entry equal to selectedItem. When the list is short enough to fit, starting further down does no harm, because the lazy list fills the space above it.

Take the eight samples with the third as the current choice. Under the present preview code the user sees eight identical-looking lines, the third is indistinguishable from the rest, and tapping the fifth does nothing. With the new form the third row has its radio button filled and the other seven are empty. Tapping the fifth calls onItemSelect with the entry whose id is 5. The mark moves only if the caller then passes that entry as selectedItem.

The edges are mostly about selectedItem. When it is null, or refers to an entry that has since left the list, indexOfFirst gives -1. I raise that to 0, so the list opens at the top with nothing marked, instead of handing an invalid index to the list state. An empty list leaves the title and the cancel button with no rows between them. Two equal entries would both be marked, which is a flaw in the caller's data and not something the dialog should guess about.

Matching uses ==, so it depends on the entry type having value equality, or on the caller passing the same instance. DocumentTypeEntity is probably a data class, given how it is constructed, but that still has to be checked before a screen compares a freshly loaded entity with a stored one. The light preview avoids the question by taking selectedItem straight from the list. The starting index is only used when the list state is first created, so entries that arrive after the dialog has opened do not move the scroll position.

Tapping a row does not close the dialog. The existing contract is that the caller decides when to stop composing it, and I keep to that: onItemSelect reports the tap, including a tap on the row already marked, and the caller closes the dialog there if it wants to. Routing the tap through onDismissRequest as well would blur choosing with cancelling, and a caller that discards a draft on dismissal would lose the choice. The doc comment on the new form has to spell this out.

The light preview moves to the new form with the third entry marked, while the dark preview goes on filling the slot with a Column, so each form keeps a sample. The comments about the trailing lambda and the missing click handler stop being true in the light preview and have to go. The file header also needs to describe both forms, and the slot form's doc comment should say when it is the right one to use.

A Compose UI test should pin the behaviour down. With three entries and the second selected, exactly one row should report itself as selected, and clicking the third should invoke onItemSelect once with that entry and leave both dismiss callbacks untouched. A null selectedItem should give no selected row. A list well beyond the dialog's height, with its last entry selected, should show that entry without any scrolling. A call in the slot form should still render its own content.

@@ -1,24 +1,34 @@
 /*
  * Provides a selection dialog that wraps the Material3 AlertDialog with a title, one accent-styled
- * cancel button and a caller-supplied content slot, plus two previews that fill that slot with
- * sample document types. The dialog has no confirm button, so any choice must be made inside the
- * content the caller passes as scope. The previews build eight DocumentTypeEntity samples, wrap
- * the dialog in a Surface and IndorRoadTheme, and list the descriptions in a Column.
+ * cancel button and either a caller-supplied content slot or a ready single-choice list, plus two
+ * previews with sample document types. The dialog has no confirm button, so a choice is made by
+ * tapping a list row or inside the content the caller passes as scope. The previews build eight
+ * DocumentTypeEntity samples and wrap the dialog in a Surface and IndorRoadTheme. The light one
+ * shows the list form, the dark one fills the slot with a Column of descriptions.
  */
 package com.selleza.indorroad.core.ui.components.diaog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorroad.core.database.entities.DocumentTypeEntity
 import com.selleza.indorroad.core.model.PipePart
@@ -28,6 +38,7 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
 
 /**
+ * Open form of the dialog, for content that is more than a plain single-choice list.
  * Puts the title in the dialog's title slot and scope in its text slot. The dialog stays on screen
  * as long as it is composed, so the caller must stop composing it in both callbacks.
  * dismissButtonAction runs when the cancel button is tapped. onDismissRequest runs when the user
@@ -79,8 +90,66 @@
 }
 
 /**
- * Shows the dialog with eight sample entries: ids 1 to 4 are LEFT_PORTAL and ids 5 to 8 are
- * RIGHT_PORTAL.
+ * Single-choice form of the dialog. Lists items as radio button rows and marks the one equal to
+ * selectedItem, or none when selectedItem is null or absent from items. Tapping a row, the marked
+ * one included, only calls onItemSelect, so the caller must stop composing the dialog there as
+ * well as in the two dismiss callbacks.
+ */
+@Composable
+fun <T : Any> AlertDialogForSelect(
+    modifier: Modifier = Modifier,
+    title: String,
+    items: List<T>,
+    selectedItem: T?,
+    itemText: (T) -> String,
+    onItemSelect: (T) -> Unit,
+    dismissButtonText: String,
+    dismissButtonAction: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialogForSelect(
+        modifier = modifier,
+        title = title,
+        dismissButtonText = dismissButtonText,
+        dismissButtonAction = dismissButtonAction,
+        onDismissRequest = onDismissRequest,
+    ) {
+        // A long list opens at the current choice. Without one it opens at the top.
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            ),
+        ) {
+            items(items) { item ->
+                val selected = item == selectedItem
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onItemSelect(item) },
+                        )
+                        .padding(vertical = PADDING_MEDIUM),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the button only displays the state.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(
+                        modifier = Modifier.padding(start = PADDING_MEDIUM),
+                        text = itemText(item),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the single-choice form with eight sample entries: ids 1 to 4 are LEFT_PORTAL and ids 5 to
+ * 8 are RIGHT_PORTAL.
  */
 @Preview
 @Composable
@@ -145,24 +214,18 @@
             .background(color = MaterialTheme.colorScheme.background),
     ) {
         IndorRoadTheme {
-            // The trailing lambda is the scope slot, so the Column below is drawn in the dialog's
-            // text area under the title.
+            // The third entry is marked as the current choice. onItemSelect is empty, so tapping
+            // another row leaves the mark where it is.
             AlertDialogForSelect(
                 title = "Выберите тип",
+                items = items,
+                selectedItem = items[2],
+                itemText = { item -> item.description },
+                onItemSelect = {},
                 dismissButtonText = "Отмена",
                 dismissButtonAction = {},
                 onDismissRequest = {},
-            ) {
-                // Each entry becomes a plain Text with no click handler, so this preview shows
-                // only the layout and not selection.
-                Column {
-                    // Entries appear in list order, so the four LEFT_PORTAL descriptions come
-                    // before the four RIGHT_PORTAL ones.
-                    items.forEach { item ->
-                        Text(text = item.description)
-                    }
-                }
-            }
+            )
         }
     }
 }
